A frame handed to the connection before the channel to the box is fully ready is silently lost. This happens while the link is still coming up, during service discovery, or while notifications are being switched on. Callers then have to time their first order around the ready callback. Frames sent in that window should instead wait and go out, in order, as soon as the channel is ready. Without a connection they should still be dropped.

Today `send` cuts the frame into pieces of `PIECE` bytes and calls `writeNext` when nothing is being written. `writeNext` only polls a piece when both `gatt` and `characteristic` are set. Otherwise it clears the whole queue. `characteristic` stays null until `onServicesDiscovered` has found the service, so anything sent between `connectGatt` and discovery is thrown away. Take a 25-byte order sent right after `onGattConnected`. It becomes a 20-byte and a 5-byte piece, `writeNext` finds no characteristic, and both are cleared. Nothing reaches the box and nothing tells the caller.

The window right after discovery is not safe either. `characteristic` is set just before `writeDescriptor`, so a send in that gap calls `writeCharacteristic` while the descriptor write is still pending. Android allows one GATT operation at a time, so that call probably returns false, and the existing failure branch clears the queue.

I want the queue itself to hold the frames, so I change what `writeNext` does when it has nothing to write. It clears the pieces only when `gatt` is null; while a connection object exists, they stay queued. For the descriptor-write gap I mark `writing` as true in `onServicesDiscovered`, inside a block synchronized on the connection, before the descriptor is written. A descriptor write is a GATT write in flight, so the flag keeps its meaning, and `send` then only queues. When `onDescriptorWrite` succeeds, `onGattServicesDiscovered` is called first and `writeNext` runs after it. Anything the caller sends from that callback still sees `writing` set and queues behind the held pieces, so order is kept.

I considered a separate readiness flag, but reusing `writing` keeps the one-write-at-a-time rule as the single gate. Every path that used to end the attempt must now release what it holds:
- When discovery fails, the held pieces are dropped.
- When the descriptor write reports failure, a small helper in the callback clears the pieces and resets `writing`.
- When `writeDescriptor` returns false, the same helper runs and the connect failure is reported. Before, that case just stalled; now it would also leave `writing` stuck.

`close` already clears the queue and `writing`, so frames held for a link that goes down or is replaced by `connectGatt` are dropped as before. Sends with no connection at all still drop their pieces at once.

One change is visible to callers. The manager passes on the value `send` returns as the time the order went out. For a held frame, that value is now the time it was queued, not the time it was written, and I correct the comment on `send` to say so.

A test should send a frame after `onGattConnected` but before `onGattServicesDiscovered`. It should check that the box receives exactly that frame, in pieces of at most 20 bytes, once notifications are on. A second test should check that a frame sent between discovery and the descriptor write arrives ahead of one sent from the ready callback. A third should check that after a failed descriptor write, nothing held is written later.

@@ -85,7 +85,10 @@
 		close();
 	}
 
-	/** Queues the frame for the box and returns the time it was sent. */
+	/**
+	 * Queues the frame for the box and returns the time it was queued. While the channel is still
+	 * being set up the frame waits and goes when it is ready; with no connection it is dropped.
+	 */
 	public long send(byte[] frame) {
 		synchronized (this) {
 			for (int i = 0; i < frame.length; i += PIECE) {
@@ -120,7 +123,10 @@
 		writing = false;
 	}
 
-	/** One write at a time: the next piece goes when the last one is written. */
+	/**
+	 * One write at a time: the next piece goes when the last one is written. Until the channel is
+	 * ready the pieces wait; they are dropped only when there is no connection.
+	 */
 	private synchronized void writeNext() {
 		byte[] piece = gatt == null || characteristic == null ? null : pieces.poll();
 		writing = piece != null;
@@ -130,7 +136,7 @@
 				pieces.clear();
 				writing = false;
 			}
-		} else {
+		} else if (gatt == null) {
 			pieces.clear();
 		}
 	}
@@ -196,20 +202,38 @@
 			BluetoothGattCharacteristic found = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
 			BluetoothGattDescriptor config = found == null ? null : found.getDescriptor(CLIENT_CONFIG_UUID);
 			if (status != BluetoothGatt.GATT_SUCCESS || config == null || !g.setCharacteristicNotification(found, true)) {
+				dropWaiting();
 				stateCallback.onGattServicesConnectFail();
 				return;
 			}
-			characteristic = found;
+			synchronized (BtConnection.this) {
+				characteristic = found;
+				// The descriptor write is in flight: waiting pieces go once it is done.
+				writing = true;
+			}
 			config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			g.writeDescriptor(config);
+			if (!g.writeDescriptor(config)) {
+				dropWaiting();
+				stateCallback.onGattServicesConnectFail();
+			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				stateCallback.onGattServicesDiscovered();
+				writeNext();
 			} else {
+				dropWaiting();
 				stateCallback.onGattServicesConnectFail();
+			}
+		}
+
+		/** The channel will not be ready: the waiting pieces are dropped. */
+		private void dropWaiting() {
+			synchronized (BtConnection.this) {
+				pieces.clear();
+				writing = false;
 			}
 		}
 
